The "notify" option on the report-a-user screen does not survive the screen being recreated. If someone turns the option on, then rotates the device or the app is restored after the system reclaimed it, the choice silently resets to off. The report then goes out without notification, even though the user chose it. The typed reason comes back, but this choice does not. The notify choice should come back exactly as the user left it, in both the icon and the value sent with the report.

The screen has two pieces of user input: the reason typed into etReportContext, and a notify toggle behind rl_choose whose icon is ivChoose. The toggle is held in two private fields. state is true while the option is off, and statues is what reportSomeOne sends as is_notify: "on" when chosen and an empty string otherwise. Tapping rl_choose runs an if/else in onClick that sets the icon drawable and flips both fields together.

Neither field is saved anywhere. When the activity is recreated, a fresh instance starts with state = true and statues = "". That happens on rotation or when the process is killed in the background and restored. onCreate only calls super.onCreate, so nothing puts the earlier choice back. The reason text probably survives on its own, because an EditText with an id saves its text through the framework's view state. That makes the loss easy to miss: the screen looks mostly restored while the toggle has quietly gone back to off.

Take one example. A user types a reason, taps rl_choose once and rotates the device. Before the rotation, statues is "on" and the icon is win_gift_choson. After it, the new instance has statues = "" and the icon shows whatever the layout sets, probably the off drawable. Tapping the top-right control calls reportSomeOne, which sends is_notify with an empty string. If the user glances at the icon and taps rl_choose again, that works, but nothing tells them to do so.

With the change, the same sequence goes like this. Before the rotation, onSaveInstanceState writes true under a bundle key. onCreate finds the saved bundle, reads true and applies it. statues becomes "on", state becomes false and the icon shows win_gift_choson again. The report then sends is_notify as "on", which is what the user picked.

In the second example the user never touches the toggle and rotates. The saved value is false, so on recreation the choice is applied as off: statues "", state true and the off drawable. That matches both what happens today and the layout's starting look, so people who never use the option see no difference.

I want one place that knows how a choice turns into an icon plus the two fields. The flip logic in onClick already does exactly that, split across the two branches of the if/else. I'll lift it into a private helper that takes whether the option is chosen and sets ivChoose, statues and state together. The tap handler then calls it with state: state is true exactly when the option is currently off, so passing state means "choose it" on the first tap and "clear it" on the next. The restore path calls the same helper with the saved value. Keeping a single helper means the icon and the sent value cannot drift apart between the tap path and the restore path. That is the whole point of the fields being kept in step. The comment in onClick that walks through two taps stays accurate, because the same drawables and values follow from the helper.

What to save is a single boolean, "chosen", derived as the negation of state. I could save statues as a string instead, but then restoring means comparing strings and mapping back to both the icon and state. A boolean says the one thing that matters, and the helper rebuilds everything else from it. The key is a private constant so the save and restore sides cannot disagree on spelling. The key name lives only in the instance-state bundle. It is not a preference and not anything sent to the server, so no stored format or request parameter changes. The request still sends token, pid, reason and is_notify exactly as before.

The code suggests other ways to do this. I could write the choice to SPUtility, since the screen already reads the token and the other user's uid from there. But that would make the choice persist past the screen itself. The next report against a different user would start with notify already on, and the choice would also have to be cleaned up somewhere. Instance state has exactly the lifetime wanted: it lives as long as this screen's task entry. Blocking rotation through the manifest is another way out, but it is outside this class, does nothing for process death, and changes behaviour for the whole screen. Restoring in onRestoreInstanceState instead of onCreate would also work. Keeping it in onCreate, next to where the views come up, makes the flow easier to follow, and the bundle passed there is the same one.

One ordering detail needs checking. The helper touches ivChoose, so the restore has to run after the views are bound. The subclass calls super.onCreate first and only then reads the bundle. BaseActivity probably inflates getResLayout() and runs the ButterKnife binding inside its own onCreate, since the class declares the layout through getResLayout and never binds anything itself. I still have to confirm that ivChoose is non-null at that point. If the binding happened later, the restore would have to move to onRestoreInstanceState or onPostCreate.

A few edge cases. When there is no saved bundle, on first launch from the more-options screen, the restore branch is skipped entirely and the fields keep their declared defaults, so a fresh report behaves exactly as now. A bundle saved without the key cannot really occur, but the read defaults to false, which maps to the off state. Recreating several times in a row works too, because each save reads the current state and each restore sets it again through the same helper.

The header comment at the top of the class says the toggle keeps state and statues in step. That is still true, but it should also say the choice now survives recreation, so the description of the screen matches its behaviour. The javadoc on state ("true means the notify option is off, so the first tap on rl_choose turns it on") remains correct as written, and the statues javadoc is unchanged.

A test should pin down the round trip. Launch the activity, perform a click on rl_choose and recreate it through an activity scenario. Then assert that ivChoose carries the on drawable and that a submit posts is_notify as "on". A second case recreates without tapping and expects the empty string and the off drawable. A third taps twice before recreating and expects off again, which checks that the saved value follows the current state rather than whether the toggle was ever touched.

@@ -2,8 +2,9 @@
  * Shows a form for reporting another user. The user types a reason and may toggle a notify option,
  * and the top-right control then sends both to the report endpoint. A single onClick handler
  * covers the back, submit and toggle controls by switching on the view ID. The toggle keeps state
- * and statues in step, and reportSomeOne sends statues together with the login token and the other
- * user's uid read from SPUtility.
+ * and statues in step, and the choice is saved with the instance state so that it survives the
+ * activity being recreated. reportSomeOne sends statues together with the login token and the
+ * other user's uid read from SPUtility.
  */
 package com.solrario.encounter.activity.otherdetailsPage;
 
@@ -44,6 +45,10 @@
      * Sent as is_notify: "on" when the option is chosen, an empty string otherwise.
      */
     private String statues = "";
+    /**
+     * Bundle key under which the notify choice (true when chosen) survives recreation.
+     */
+    private static final String KEY_NOTIFY_CHOSEN = "key_report_notify_chosen";
 
 
     @Override
@@ -54,6 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, a recreated screen starts over with state true and statues "" while the
+        // user still believes the notify option is chosen.
+        if (savedInstanceState != null) {
+            setNotifyChosen(savedInstanceState.getBoolean(KEY_NOTIFY_CHOSEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // state is true while the option is off, so the chosen flag is its negation.
+        outState.putBoolean(KEY_NOTIFY_CHOSEN, !state);
     }
 
     /**
@@ -74,18 +91,26 @@
                 // Example: starting from true, a tap shows win_gift_choson, sets statues to "on"
                 // and state to false. A second tap shows win_gift_chosoff, clears statues and sets
                 // state back to true.
-                if (state) {
-                    ivChoose.setBackgroundResource(R.drawable.win_gift_choson);
-                    statues = "on";
-                    state = false;
-                } else {
-                    ivChoose.setBackgroundResource(R.drawable.win_gift_chosoff);
-                    statues = "";
-                    state = true;
-                }
+                setNotifyChosen(state);
                 break;
         }
 
+    }
+
+    /**
+     * Applies the notify choice to ivChoose and keeps state and statues in step with it. Used by
+     * the rl_choose tap and when the activity is recreated with a saved choice.
+     */
+    private void setNotifyChosen(boolean chosen) {
+        if (chosen) {
+            ivChoose.setBackgroundResource(R.drawable.win_gift_choson);
+            statues = "on";
+            state = false;
+        } else {
+            ivChoose.setBackgroundResource(R.drawable.win_gift_chosoff);
+            statues = "";
+            state = true;
+        }
     }
 
     private void reportSomeOne() {
